The profile details form takes whitespace at face value. A name or mobile number made only of spaces counts as filled in, so the form state can become valid and blank details can be sent as an update. Spaces around a real value, which a keyboard suggestion or a paste easily leaves behind, go out with the request, and around an email address they can affect whether it counts as valid. Whitespace-only fields should be treated as empty, and whitespace around a value should never matter. Spaces inside a name or number must survive.

The form reads its three fields in three places. doTextChanged reads them to compute the form state, updateProfile reads them to build the request, and isValidated reads them before the update is sent. All three work on the raw text, and the emptiness tests are isNotEmpty in doTextChanged and isNullOrEmpty in isValidated. Neither test treats a space as nothing, so a field holding a single blank passes as filled in.

Take a name of three spaces, the email ann@example.com and the mobile number 5550100. Assuming AppUtils.isValidEmail accepts that address, doTextChanged computes true today, because the name has length three. isValidated finds no empty field and returns true, and updateProfile puts the three spaces into PersonDetailRequest. With the new lines the name reads as an empty string, so the form state is invalid, and isValidated sets the field_is_empty error on nameLayout and returns false.

The second case is a good value with blanks around it, for example the same address with one space after it. Today isValidEmail receives the trailing space. I have not checked how it treats one. It probably rejects it, in which case the user sees the profile_invalid_email message for an address that looks correct on screen. If it accepts it, the space travels on into emailAddress. Both outcomes are wrong, and both disappear once the check and the request receive ann@example.com without the space.

The cause is the same in every place, so I want the text to be read in one place only. A small private FormInput holds the name, email and mobile number, and readInput fills it with trimmed text. doTextChanged, updateProfile and isValidated all go through it. What is validated and what is sent then follow one rule, and a later change to that rule cannot reach one method and miss another.

The smaller alternative is to replace isNotEmpty with isNotBlank and isNullOrEmpty with isNullOrBlank. That catches the name of three spaces, but it leaves the trailing space in the email check and in the request. Trimming only in updateProfile has the opposite gap, because the form state would still call a blank name complete. Another option is to write the trimmed text back into the fields, but doing that while the user types would remove the space between a first and a last name the moment it is entered. I therefore leave the text on screen alone.

Only the ends of a value are trimmed. A name such as Ann Lee keeps its inner space, and a mobile number typed as 555 0100 is sent with its inner space, as it is now. Whether the number is well formed is a separate question. The present lines only ask that the number is not empty, and I do not tighten that beyond counting blanks as empty. Kotlin's trim also removes a non-breaking space, which is useful for pasted text.

One detail needs care in the shared read. isValidated uses isNullOrEmpty, so it copes with a null text, whereas calling toString directly on a null value would produce the four letters "null" and count as filled in. The helper therefore uses a safe call followed by orEmpty before trimming, so null text becomes an empty string for all three methods. It takes a TextView, since it only needs the text property and that type covers edit fields.

isValidated is public, so its result matters beyond this form's own use of it. It now returns false for a field of only whitespace where it returned true for the name and mobile number before. It can also return true for an address with blanks around it, if isValidEmail was rejecting those blanks. The signature is the same, the order of the checks is the same, and the messages are the same two strings. An email field of only spaces now gets the empty-field error first, and if isValidEmail rejects an empty string, the invalid-email message replaces it, just as the existing comment describes for an empty field.

Some comments have to follow the behaviour. The description of doTextChanged uses an empty mobile field as its example and should say that blanks count too. The one on updateProfile says the request is built from the current field values, which is no longer exact. The one on isValidated speaks of empty fields, and the header should state the whitespace rule once for the whole form.

A test should pin both halves of the rule. With a name or mobile number of only spaces, the form state must be invalid and isValidated must return false with the error on the matching layout. With a valid address surrounded by spaces, isValidated must return true and the request must carry the address without them. A third case should send Ann Lee with outer blanks and expect the inner space to survive, so that nobody later replaces the trim with the removal of all whitespace.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in resident edit their name, email and mobile number. The fields are prefilled
  * from the stored profile, and each edit recomputes a form state whose validity enables the
- * top-bar right action. Tapping the menu action validates the fields, then sends an update request
+ * top-bar right action. Whitespace around the text of a field is ignored, both when the fields are
+ * checked and when they are sent.
+ * Tapping the menu action validates the fields, then sends an update request
  * through the view model. The observed result either stores the returned profile as JSON and shows
  * a success dialog that navigates up, or shows an error. The binding is built by hand in
  * viewBindingRoot and must exist before any other method touches the views.
@@ -55,29 +57,43 @@
     private val viewModel: ProfileDetailsViewModel by viewModels()
 
     /**
-     * Recomputes validity from the current text of all three fields and pushes it into the view
-     * model; for example, an empty mobile field makes the state invalid whatever the other two
-     * fields hold.
+     * What the user entered, without the whitespace around each value.
+     */
+    private class FormInput(val name: String, val email: String, val mobileNo: String)
+
+    /**
+     * Reads all three fields the same way for validation and for the request. A field that holds
+     * only whitespace reads as empty; whitespace inside a value is kept.
+     */
+    private fun readInput(): FormInput {
+        fun trimmedText(field: TextView): String = field.text?.toString().orEmpty().trim()
+        return FormInput(
+            name = trimmedText(viewBinding.etName),
+            email = trimmedText(viewBinding.etEmail),
+            mobileNo = trimmedText(viewBinding.etMobileNo)
+        )
+    }
+
+    /**
+     * Recomputes validity from the current input of all three fields and pushes it into the view
+     * model; for example, a mobile field that is empty or holds only whitespace makes the state
+     * invalid whatever the other two fields hold.
      */
     private fun doTextChanged() {
-        val name = viewBinding.etName.text.toString()
-        val email = viewBinding.etEmail.text.toString()
-        val mobileNo = viewBinding.etMobileNo.text.toString()
+        val input = readInput()
         viewModel.mutableFormState.value =
-            ProfileDetailsViewModel.ProfileDetailsFormState(name.isNotEmpty() && email.isNotEmpty() && AppUtils.isValidEmail(email) && mobileNo.isNotEmpty())
-    }
-
-    /**
-     * Builds the request from the current field values and the stored resident id; the outcome
+            ProfileDetailsViewModel.ProfileDetailsFormState(input.name.isNotEmpty() && input.email.isNotEmpty() && AppUtils.isValidEmail(input.email) && input.mobileNo.isNotEmpty())
+    }
+
+    /**
+     * Builds the request from the trimmed field values and the stored resident id; the outcome
      * arrives later through the view model, not as a return value.
      */
     private fun updateProfile() {
         val sessionData = sessionStore.userData
-        val email = viewBinding.etEmail.text.toString()
-        val name = viewBinding.etName.text.toString()
-        val mobileNo = viewBinding.etMobileNo.text.toString()
-        val mobileNumber = PhoneNumber(number = mobileNo)
-        val personDetails = PersonDetailRequest(name, emailAddress = email, mobileNumber = mobileNumber)
+        val input = readInput()
+        val mobileNumber = PhoneNumber(number = input.mobileNo)
+        val personDetails = PersonDetailRequest(input.name, emailAddress = input.email, mobileNumber = mobileNumber)
         // With no session data nothing is sent and no progress bar appears, so the tap has no
         // visible effect.
         if (sessionData != null) {
@@ -146,24 +162,25 @@
     }
 
     /**
-     * Checks every field without stopping at the first failure, so all empty fields show errors at
-     * once, and returns false if any check failed.
+     * Checks every field without stopping at the first failure, so all fields that are empty or
+     * hold only whitespace show errors at once, and returns false if any check failed.
      */
     fun isValidated(): Boolean {
+        val input = readInput()
         var isValid = true
         listOf(
-            viewBinding.nameLayout to viewBinding.etName,
-            viewBinding.mobileNoLayout to viewBinding.etMobileNo,
-            viewBinding.emailLayout to viewBinding.etEmail).forEach { pair ->
-            if (pair.second.text.isNullOrEmpty()) {
-                pair.first.error = getString(com.jalletia.resi_common.R.string.field_is_empty)
+            viewBinding.nameLayout to input.name,
+            viewBinding.mobileNoLayout to input.mobileNo,
+            viewBinding.emailLayout to input.email).forEach { (layout, value) ->
+            if (value.isEmpty()) {
+                layout.error = getString(com.jalletia.resi_common.R.string.field_is_empty)
                 isValid = false
             }
         }
 
         // Runs after the empty checks, so when it fails, its message replaces the empty-field
         // error on emailLayout.
-        if (!AppUtils.isValidEmail(viewBinding.etEmail.text.toString())) {
+        if (!AppUtils.isValidEmail(input.email)) {
             viewBinding.emailLayout.error = getString(R.string.profile_invalid_email)
             isValid = false
         }
